The pull-to-refresh header only ever says "下拉可以刷新" or "释放立即刷新", so nothing tells the user how stale the list is before they decide to pull. `setOnRefreshListener` also takes an `id` that is documented as naming the list's refreshes but is thrown away. While the user drags, the header should show a second line saying when this list was last refreshed. Each list should be tracked under its own id, and the time should survive the screen being recreated. Before any refresh has finished, the header should say the list has not been updated yet.

Right now, while a pull is in progress, `onTouchEvent` sets the header to one of two fixed strings. The choice depends only on whether `pulled` has reached `headerHeight`. `setOnRefreshListener(listener, id)` stores the listener and ignores `id`, although its javadoc says the id names this list's refreshes. So the view has an identifier that could key a per-list record, but it keeps no record of when a refresh last ended. Showing the time since the last update is the usual job of a pull-to-refresh header, and this one has no source for that information.

The natural point to record a refresh is `finishRefreshing`. The caller uses it to say that the data is loaded, and it already posts a runnable to the UI thread that clears `refreshing` and collapses the header. I record `System.currentTimeMillis()` inside that same runnable, so the write happens on the UI thread even when `finishRefreshing` is called from the worker thread that runs `onRefresh`. I do not tie the record to `refreshing` being true. A caller that calls `finishRefreshing` after a load it started itself has also brought the data up to date.

For storage I use `SharedPreferences`, opened once in the constructor through the context with `Context.MODE_PRIVATE`, under a file name of its own. Each time goes under a key built from a fixed prefix plus the id. A plain field would be lost whenever the activity is recreated, and the header would then falsely claim the list was never updated. Using the id as part of the key is what makes the id parameter meaningful. Two lists with different ids keep separate times, and a list recreated with the same id finds its old time again. The write uses `apply()`, so it does not block the UI thread. The view's only caller today passes its id, so nothing at the call site changes, and the `setOnRefreshListener` javadoc is updated to say what the id now does.

The text itself comes from a small private method. If the key is missing (the lookup returns -1), it returns "暂未更新过". Otherwise it takes the elapsed time and reports it as follows: under a minute gives "刚刚更新", under an hour gives whole minutes, under a day gives whole hours, and anything longer gives whole days. The minute, hour and day lengths are constants, so the thresholds read plainly. If the clock is set back, the elapsed time is negative. That is below one minute, so the method answers "刚刚更新" and never shows a negative count.

In `onTouchEvent`, the move branch now sets the existing prompt, a newline, and this line. The header is a centred TextView that is 60 dp tall at full open, which has room for two short lines. During a small pull it clips, as the single line does today. The "正在刷新…" text set on a successful release stays as it is: once a refresh is running, the age of the previous one is no longer interesting. The prompt still flips at exactly `pulled >= headerHeight`, and the release logic is untouched.

I considered formatting a clock time such as "更新于 14:05" instead of a relative age. A relative age is shorter, needs no date formatter, and stays correct across days, so I keep it relative. I also considered letting callers pass the text in. Nothing in the program asks for that, and it would widen the API for no present need.

Two examples. Suppose a list with id 3 finished refreshing 5,400,000 ms ago. Today a 300 px drag at density 2 opens the header to 150 px, and since that is at least the 120 px `headerHeight` the header reads only "释放立即刷新". Under the new lines it reads "释放立即刷新" and then "上次更新于1小时前" on the next line, because 5,400,000 is at least one hour but under one day, and 5,400,000 / 3,600,000 is 1. Now take a fresh install where nothing has been recorded for that id. A 100 px drag gives `pulled` 50, which shows "下拉可以刷新" and then "暂未更新过".

A test should check that the text method returns "暂未更新过" before any finish. It should check that after `finishRefreshing` runs, the stored value under the id's key is set and the text is "刚刚更新". It should check that the text for a stored time 59 minutes back says 59 minutes and for 60 minutes back says 1 hour. Finally it should check that two views with different ids do not share a time.

@@ -8,6 +8,7 @@
 package com.lorlavex.mobile.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,11 +23,18 @@
  */
 public class RefreshableView extends LinearLayout {
     private static final int HEADER_DP = 60;
+    private static final String PREFS_NAME = "refreshable_view";
+    private static final String UPDATED_AT_KEY = "updated_at_";
+    private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
+    private final SharedPreferences preferences;
     private PullToRefreshListener listener;
+    private int id;
     private float downY;
     private boolean pulling;
     private boolean refreshing;
@@ -38,6 +46,7 @@
         // release refreshes, since the header grows by half the drag.
         headerHeight = (int) (HEADER_DP * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // Index 0 places the header above the list from the layout, which listAtTop then finds at
@@ -46,10 +55,12 @@
     }
 
     /**
-     * The id names this list's refreshes; one listener per view.
+     * The id names this list's refreshes: the time of its last finished refresh is remembered under
+     * it, so give each list its own id. One listener per view.
      */
     public void setOnRefreshListener(PullToRefreshListener listener, int id) {
         this.listener = listener;
+        this.id = id;
     }
 
     public void finishRefreshing() {
@@ -59,8 +70,27 @@
                 // Clearing refreshing lets onInterceptTouchEvent start a new pull.
                 refreshing = false;
                 setHeaderHeight(0);
+                // Remembered per id so the next pull can tell how old the list is.
+                preferences.edit().putLong(UPDATED_AT_KEY + id, System.currentTimeMillis()).apply();
             }
         });
+    }
+
+    private String lastUpdatedText() {
+        long updatedAt = preferences.getLong(UPDATED_AT_KEY + id, -1);
+        if (updatedAt < 0) {
+            return "暂未更新过";
+        }
+        // A clock set back gives a negative age, which reads as just updated.
+        long elapsed = System.currentTimeMillis() - updatedAt;
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚更新";
+        } else if (elapsed < ONE_HOUR) {
+            return "上次更新于" + elapsed / ONE_MINUTE + "分钟前";
+        } else if (elapsed < ONE_DAY) {
+            return "上次更新于" + elapsed / ONE_HOUR + "小时前";
+        }
+        return "上次更新于" + elapsed / ONE_DAY + "天前";
     }
 
     private boolean listAtTop() {
@@ -93,8 +123,9 @@
         int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setHeaderHeight(pulled);
-            // The header text changes as soon as the pulled height reaches the refresh threshold.
-            header.setText(pulled >= headerHeight ? "释放立即刷新" : "下拉可以刷新");
+            // The header text changes as soon as the pulled height reaches the refresh threshold;
+            // a second line tells how long ago this list was last refreshed.
+            header.setText((pulled >= headerHeight ? "释放立即刷新" : "下拉可以刷新") + "\n" + lastUpdatedText());
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             // Releasing at or past the header's height with a listener set starts a refresh; any
